In OtpInputBinding, the inflate method nests its fourteen view lookups inside one another, so the constructor call sits fourteen levels deep. Every id is also written twice, once for the error report and once for the lookup, and nothing keeps the two in step: a slip while adding a view would blame the wrong one. Please make the method flat and easy to extend, with each required id stated once. Behaviour must stay the same: same lookup order, same missing-view exception and message, same failure for a view or root of the wrong type, same public fields.

The inflate method does one small thing fourteen times: find a child, check that it exists, go on. It expresses the "go on" part by nesting, so each lookup lives inside the null check of the one before, and the return statement ends up at the bottom of a staircase of fourteen if blocks. The closing braces alone take fourteen lines. Adding a view in the middle means reindenting everything below it, which makes a one-view change hard to review.

The nesting is the visible problem, but the pairing of ids bothers me more. Before each lookup, the local i is set to an id, and then the same id is spelled out again as the lookup argument. The exception at the end is built from i, not from what was searched for. If someone adds a view and forgets to update i, the code compiles, works while the layout is complete, and names the wrong view once it is not. Today the pairs all agree, so this is a trap for the next change, not a present fault.

Both problems have the same root: the failure is handled far from the lookup, so the method has to carry an id along to it. If the step that finds a view is also the step that throws, there is nothing to carry and no reason to nest. I therefore want a private generic helper, requireView, which takes the inflated view and an id, returns the child when it is there, and otherwise throws the existing NullPointerException. Inflate then becomes fourteen assignments and a return.

I considered keeping the staircase and merely passing i to each lookup. That removes the double spelling but leaves the depth and the mutable local. I also considered an array of required ids checked in a loop before any assignment. That would change which error wins: a layout with a wrongly typed early view and a missing later one fails on the type today, and would fail on the missing view under a separate presence pass. It would also list the kept ids twice again. One call per view keeps both the order and the single spelling.

The detail that needs most care is the type check. findChildViewById is generic, so the cast happens at the assignment to the typed local, before the null test. With requireView the null test comes first and the cast follows at the assignment. For a single id this makes no difference, because a null passes any cast and a non-null child passes the null test. Across ids the sequence is still lookup, presence, type, then the next id.

That is also why I keep locals for the six views that are never passed to the constructor: backgroundImage, bannerImage, inputLabel, labelLayout, mainLayout and footerLayout. A bare call with no assignment would still prove presence, but it would no longer insist that mainLayout is a FrameLayout, for instance. They look unused, and a tidy-minded reader might delete them, so a short comment should say that the typed local is deliberate.

Take a layout that lacks only inputLabel. Today i becomes R.id.inputLabel, the lookup gives null, control falls out of all the open blocks, and the exception text is "Missing required view with ID: " followed by a resource name ending in ":id/inputLabel". With the helper, the seventh call receives R.id.inputLabel, finds null and throws the same type with the same text. If footerText_0c09 were missing as well, inputLabel would still be the one reported, since nothing after it runs in either form.

Now take a layout where mainLayout is a LinearLayoutCompat. Today the assignment to the FrameLayout local throws ClassCastException. In the flat form requireView returns the view happily and the assignment throws the same exception. The root behaves alike: its cast to NestedScrollView stays inside the constructor call, after all fourteen lookups, so a wrong root is still noticed only once every child is present. The one difference I can find is that the missing-view stack trace gains a requireView frame on top, which no caller should depend on.

Callers need no attention. OTPFragment calls inflate with a layout inflater and a container and then reads root and the public fields, and none of those signatures move. The helper is private. I mark its id parameter with IdRes, which comes from the same annotation package as NonNull and lets lint reject a plain integer. The class comment and the one on footerText both describe success branches that will no longer exist, so they have to be reworded.

A test should pin the behaviour that the restructuring could disturb. With a complete layout, each field should be the view under its id. With one id absent, the message should end in that id's name, and with two absent, in the earlier one's. A wrongly typed mainLayout should give ClassCastException, which protects the seemingly idle locals. Such tests need inflated Android views, so they probably belong with instrumented tests or something equivalent.

@@ -1,7 +1,7 @@
 /*
  * Inflates the otp_input layout, whose root must be a NestedScrollView, and exposes eight of its
- * child views as final fields. inflate walks fourteen required ids in a fixed order, with each
- * lookup nested inside the success branch of the previous one, and only the innermost branch
+ * child views as final fields. inflate walks fourteen required ids in a fixed order, throws on the
+ * first one that the layout lacks, and only when the last of them has been found
  * builds the binding. Six of the found views are checked for presence and then dropped, so the
  * layout must contain them even though no field refers to them. Because inflate passes false for
  * attachToRoot, the parent only supplies layout params, and the caller must add getRoot() to the
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -67,7 +68,7 @@
     public final AppCompatTextView descriptionText;
 
     /**
-     * From R.id.footerText_0c09, the last id checked; its success branch is the only one that
+     * From R.id.footerText_0c09, the last id checked; once it is found, inflate casts the root and
      * constructs the binding.
      */
     public final AppCompatTextView footerText;
@@ -107,71 +108,39 @@
         // lets the root's layout_* attributes produce LayoutParams.
         View view = inflater.inflate(R.layout.otp_input, parent, false);
         // Every required child view must exist; otherwise the id of the first missing one is reported.
-        int i = R.id.submitButton_01bd;
-        MaterialButton submitButton = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.submitButton_01bd);
-        if (submitButton != null) {
-            i = R.id.backgroundImage;
-            AppCompatImageView backgroundImage = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.backgroundImage);
-            if (backgroundImage != null) {
-                i = R.id.bannerImage;
-                AppCompatImageView bannerImage = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.bannerImage);
-                if (bannerImage != null) {
-                    i = R.id.logoImage_053e;
-                    AppCompatImageView logoImage = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.logoImage_053e);
-                    if (logoImage != null) {
-                        i = R.id.iconImage_053f;
-                        AppCompatImageView iconImage = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.iconImage_053f);
-                        if (iconImage != null) {
-                            i = R.id.otpInput;
-                            OtpTextWidget otpInput = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.otpInput);
-                            if (otpInput != null) {
-                                i = R.id.inputLabel;
-                                AppCompatTextView inputLabel = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.inputLabel);
-                                if (inputLabel != null) {
-                                    i = R.id.titleText_0698;
-                                    AppCompatTextView titleText = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.titleText_0698);
-                                    if (titleText != null) {
-                                        i = R.id.labelLayout;
-                                        LinearLayoutCompat labelLayout = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.labelLayout);
-                                        if (labelLayout != null) {
-                                            i = R.id.mainLayout;
-                                            FrameLayout mainLayout = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.mainLayout);
-                                            if (mainLayout != null) {
-                                                i = R.id.progressBar_06d9;
-                                                ContentLoadingProgressBar loadingBar = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.progressBar_06d9);
-                                                if (loadingBar != null) {
-                                                    i = R.id.footerLayout;
-                                                    LinearLayoutCompat footerLayout = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.footerLayout);
-                                                    if (footerLayout != null) {
-                                                        i = R.id.descriptionText_0b96;
-                                                        AppCompatTextView descriptionText = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.descriptionText_0b96);
-                                                        if (descriptionText != null) {
-                                                            i = R.id.footerText_0c09;
-                                                            AppCompatTextView footerText = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.footerText_0c09);
-                                                            if (footerText != null) {
-                                                                // The root is cast only after every child is found,
-                                                                // so a layout whose root is not a NestedScrollView
-                                                                // throws ClassCastException here, not the
-                                                                // missing-view error.
-                                                                return new OtpInputBinding((NestedScrollView) view, submitButton, logoImage, iconImage, otpInput, titleText, loadingBar, descriptionText, footerText);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views that are not kept still get a typed local, so one of the wrong type is rejected too.
+        MaterialButton submitButton = requireView(view, R.id.submitButton_01bd);
+        AppCompatImageView backgroundImage = requireView(view, R.id.backgroundImage);
+        AppCompatImageView bannerImage = requireView(view, R.id.bannerImage);
+        AppCompatImageView logoImage = requireView(view, R.id.logoImage_053e);
+        AppCompatImageView iconImage = requireView(view, R.id.iconImage_053f);
+        OtpTextWidget otpInput = requireView(view, R.id.otpInput);
+        AppCompatTextView inputLabel = requireView(view, R.id.inputLabel);
+        AppCompatTextView titleText = requireView(view, R.id.titleText_0698);
+        LinearLayoutCompat labelLayout = requireView(view, R.id.labelLayout);
+        FrameLayout mainLayout = requireView(view, R.id.mainLayout);
+        ContentLoadingProgressBar loadingBar = requireView(view, R.id.progressBar_06d9);
+        LinearLayoutCompat footerLayout = requireView(view, R.id.footerLayout);
+        AppCompatTextView descriptionText = requireView(view, R.id.descriptionText_0b96);
+        AppCompatTextView footerText = requireView(view, R.id.footerText_0c09);
+        // The root is cast only after every child is found, so a layout whose root is not a
+        // NestedScrollView throws ClassCastException here, not the missing-view error.
+        return new OtpInputBinding((NestedScrollView) view, submitButton, logoImage, iconImage, otpInput, titleText, loadingBar, descriptionText, footerText);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws if there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, @IdRes int id) {
+        T child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
 
-        // Reached only when some lookup returned null; getResourceName turns i into a
+        // Reached only when the lookup returned null; getResourceName turns id into a
         // package:id/name string, so a layout missing only the footer text reports
         // "...:id/footerText_0c09".
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
